The settings tests only check the row labels on the same screen where a choice was just made. Nobody checks that opening the settings screen again shows the stored language and font rather than the defaults. Add a case that covers this.

Today each picking test reads the label from the very SettingActivity whose dialog was clicked. After pick(settings, R.id.rl_language, BaseConstant.LANG_HINDI) the test asserts that tv_language reads "Hindi". After picking position 5 it asserts that tv_typeface reads "Arresto". Those assertions pass as long as the click handler updates the label in place. They would still pass if a fresh settings screen ignored the stored preference and showed English and "default" again. The header comment says the choices persist through PrefHelper and BaseConstant statics for screens started later. For the settings screen itself, nothing holds that persistence to account.

I could strengthen the existing tests by starting a second settings screen at their ends. I prefer a separate case. The Hindi test is about lists and details, and the font test is about home typefaces and resetting to default. Adding a reopen step to either one would blur what a failure means. A dedicated test that makes both choices and then starts a new SettingActivity names exactly the behaviour in question.

The new case calls pick twice on the first screen. That works because pick clicks an item in the latest AlertDialog, so the second dialog is the one used. Then it starts a second SettingActivity and reads both labels through ItemsDetailsActivityTest.label. It also checks that PREF_CUSTOM_TYPEFACE still holds "Arresto", which shows that opening the screen did not reset the stored font. The screen probably fills these labels when it starts by reading PrefHelper. If it does not, this test fails. A failure there is exactly what the test should report. The header comment lists what the tests check, so it should now mention the settings screen opened afterwards.

Take the example of Hindi followed by font position 5. Under the present tests, only the first screen is checked, and it shows "Hindi" and "Arresto". A reopened screen showing "English" and "default" would go unnoticed. With the new case, the reopened screen must show "Hindi" for tv_language and "Arresto" for tv_typeface, and the preference must still read "Arresto".

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen: choosing a language or a font from its dialogs and checking the
- * effect on lists, details and the home screen, the back button, and the Facebook and Twitter
+ * effect on lists, details, the home screen and a settings screen opened afterwards, the back
+ * button, and the Facebook and Twitter
  * rows, which either fail to link or unlink. pick clicks a row and then an item by position in the
  * latest AlertDialog, so it relies on the click opening that dialog at once. The choices persist
  * through PrefHelper and BaseConstant statics, which screens started later in the same test read.
@@ -83,6 +84,20 @@
 	}
 
 	@Test
+	public void aReopenedSettingsScreenShowsTheStoredChoices() {
+		SettingActivity first = start(SettingActivity.class, null);
+		pick(first, R.id.rl_language, BaseConstant.LANG_HINDI);
+		pick(first, R.id.rl_typeface, 5);
+
+		// A settings screen started afterwards has to read both choices back instead of showing
+		// the defaults, and opening it must leave the stored font as it was.
+		SettingActivity reopened = start(SettingActivity.class, null);
+		assertEquals("Hindi", ItemsDetailsActivityTest.label(reopened, R.id.tv_language));
+		assertEquals("Arresto", ItemsDetailsActivityTest.label(reopened, R.id.tv_typeface));
+		assertEquals("Arresto", PrefHelper.getString(reopened.getString(R.string.PREF_CUSTOM_TYPEFACE), null));
+	}
+
+	@Test
 	public void backOpensANewHomeScreen() {
 		SettingActivity settings = start(SettingActivity.class, null);
 		// Back starts a new HomeScreenActivity and finishes the settings screen.
